Reading CSV files, mostly bank statements, works only when the caller already knows the exact separator and character set. With no character set given, the file is always read as ISO-8859-1. A UTF-8 file, including one with a byte-order mark, therefore ends up with garbled umlauts and a broken first column name. Blank lines and lines with nothing but separators become empty table rows. Blank or repeated header names turn into unusable column names. Import should recognise UTF-8 on its own, be able to work out the separator itself, ignore empty lines, and always produce distinct column names, so that statements from any bank load without manual settings.

The CSV reader opens the file through an InputStreamReader with the character set the caller names, or ISO-8859-1 when that is null. It hands the stream to an opencsv CSVReader with a fixed separator, quote character and number of skipped lines, and reads everything with readAll. The widest line sets the number of columns. With header set, the first line supplies the names, and missing positions fall back to the column index. Every remaining line then becomes a row until maxRows is reached.

The weak point is the fallback charset. The comment explains why ISO-8859-1 was chosen, but many banks and spreadsheet programs now write UTF-8, often with a byte-order mark in front. The program's own contact export writes UTF-8 too. Read as ISO-8859-1, every umlaut becomes two characters. The mark becomes three visible characters glued to the first header name, so looking that column up by name fails silently.

Take a file whose bytes are a UTF-8 mark followed by "Name;Betrag", a line "Müller;1,50", an empty line and a final line break, read with header true, separator ';' and charset null. Today the column names are "ï»¿Name" and "Betrag". The first row is "MÃ¼ller" and "1,50". opencsv returns a one-element array holding an empty string for the empty line, so a second row appears with an empty first cell and a null second cell. maxRows counts that row as well.

The separator has to be passed in, although it is the thing a user least often knows about a downloaded file. Exports use semicolons, commas or tabs depending on bank and country. Passing a NUL character today gives a parser that never splits, so each line becomes one long field. That value is therefore free to mean "find it out" without upsetting anyone who passes a real separator.

I want detection inside the reader rather than in each caller, because the reader is the one place that sees the raw bytes. To make this possible, the file is read once into a byte array with Files.readAllBytes and then decoded to a string. Memory use does not get worse, because readAll already held every line at once. The decoded text is then given to CSVReader through a StringReader, with the same separator, quote and skipLines arguments as before, so opencsv's parsing itself stays exactly as it is.

For the charset, an explicit name from the caller still wins and still goes through Charset.forName. An unknown name still throws inside the try block, so the method still returns null and prints the same message. When no name is given, a leading EF BB BF means UTF-8. Otherwise I run a strict UTF-8 decoder that reports malformed and unmappable input. If the bytes decode cleanly I take UTF-8, and if not, ISO-8859-1 as before. Pure ASCII decodes the same either way. A typical ISO-8859-1 umlaut is a single byte from 0xC0 upward followed by plain ASCII, which is malformed UTF-8, so those bank files keep today's behaviour. After decoding, a leading U+FEFF is dropped. ISO-8859-1 can never produce that character, so the strip is safe whatever charset was used.

For the separator I considered simply counting candidates in the first line and taking the most frequent. That fails on header-less German statements, where a line like "1,50;2,30" has more commas than semicolons. So the check samples up to ten non-blank raw lines after the skipped ones and tries semicolon, comma, tab and the pipe character in that order. It counts each only outside the quote character. A candidate that occurs in the first sampled line and has the same count in every sampled line is preferred, and among those the highest count wins. Decimal commas vary from line to line, while real separators do not. If no candidate is consistent, the one most frequent in the first sampled line is used. If none occurs at all, the semicolon is used, which is also what the contact export writes. Ties go to the earlier candidate.

On "Datum;Betrag;Text", "01.02.2024;-12,50;Miete" and "03.02.2024;1.200,00;Gehalt", the semicolon appears twice in each line and is chosen. The comma is absent from the first line and drops out. Quoted fields that span several lines can upset the counts. In that case the fallback to the first line still gives a sensible answer.

The sample is cut from raw lines split on CR, LF or CRLF, starting at skipLines. That matches how CSVReader skips lines, since it reads them raw as well. A quote character of NUL, meaning no quoting, simply never matches in the counting loop.

Empty lines are removed before the width is measured and before rows are added. A line counts as empty when every field is null or blank, which also covers the runs of bare separators that some banks append. As a result, maxRows now counts only real data rows. The header line is taken from the filtered list, so a blank line at the top no longer ends up as the header.

For column names, each header value is trimmed. A blank value or a missing position falls back to the column index, as missing positions already do. Any name already used gets " (2)", " (3)" and so on appended. DefaultTableModel.findColumn returns the first match, so a second "Betrag" column could never be reached by name before. A header such as "0" colliding with an index name for an empty column is handled by the same loop. One visible difference is that a header with surrounding spaces loses them, and a blank header now shows its index instead of nothing. Both are wanted.

After the change, the example file gives the names "Name" and "Betrag" and exactly one row "Müller", "1,50". The same file with separator NUL gives the same model. Short rows are still padded with nulls by DefaultTableModel, and the signature and the null result on failure stay the same. FileInputStream and InputStreamReader are no longer needed and their imports go. StringReader, ByteBuffer, CharacterCodingException, CodingErrorAction, Files, HashSet and Set are added. The fully qualified java.nio.file.Files call in renameDatabase is unaffected by the new import.

Tests should pin down several cases. A UTF-8 file with and without the mark gives correct umlauts and a clean first name, and an ISO-8859-1 file with umlauts still reads correctly with charset null. An explicit charset is honoured, and an unknown one gives null. Detection should pick the semicolon on the header-less decimal-comma sample, the comma on a plain comma file and the tab on a tab file. Blank and separator-only lines vanish and are not counted by maxRows. Duplicate and blank headers come out as distinct names.

@@ -23,24 +23,29 @@
 import au.com.bytecode.opencsv.CSVWriter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -53,6 +58,12 @@
 /** Allgemeine Hilfen des Programms. */
 public final class AppUtil {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Trennzeichen, unter denen readCsv wählt, wenn keines angegeben ist (bei Gleichstand das frühere). */
+    private static final char[] CSV_SEPARATORS = {';', ',', '\t', '|'};
+
+    /** So viele nicht leere Zeilen prüft readCsv, um das Trennzeichen zu bestimmen. */
+    private static final int CSV_SAMPLE_LINES = 10;
 
     private AppUtil() {
     }
@@ -188,23 +199,30 @@
      * Liest eine CSV-Datei in ein Tabellenmodell.
      * @param header die erste gelesene Zeile enthält die Spaltennamen
      * @param skipLines Zeilen am Anfang, die übergangen werden
-     * @param maxRows höchstens so viele Zeilen (0: alle)
-     * @param charset Zeichensatz oder null (ISO-8859-1, wie Banken ihre Auszüge schreiben)
+     * Leere Zeilen (nur leere Felder) werden übergangen. Die Spaltennamen werden getrimmt; leere heißen
+     * nach ihrer Spaltennummer, doppelte erhalten " (2)", " (3)" usw.
+     * @param maxRows höchstens so viele Zeilen (0: alle); leere Zeilen zählen nicht mit
+     * @param separator Trennzeichen oder 0, um es aus den ersten Zeilen zu bestimmen (Semikolon, Komma,
+     *            Tabulator oder |; ohne Treffer Semikolon)
+     * @param charset Zeichensatz oder null: UTF-8, wenn die Datei mit einer BOM beginnt oder gültiges UTF-8 ist,
+     *            sonst ISO-8859-1 (wie Banken ihre Auszüge meist schreiben); eine BOM wird nie Teil des Textes
      * @return das Modell oder null, wenn die Datei nicht gelesen werden kann
      */
     public static DefaultTableModel readCsv(File file, boolean header, int skipLines, int maxRows, char separator,
             char quote, String charset) {
-        try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file),
-                Charset.forName(charset != null ? charset : "ISO-8859-1")), separator, quote, skipLines)) {
-            List<String[]> lines = reader.readAll();
+        try {
+            String text = decodeCsv(Files.readAllBytes(file.toPath()), charset);
+            char sep = separator != 0 ? separator : detectCsvSeparator(text, quote, skipLines);
+            List<String[]> lines = new ArrayList<>();
+            try (CSVReader reader = new CSVReader(new StringReader(text), sep, quote, skipLines)) {
+                for (String[] line : reader.readAll()) {
+                    if (!isBlankCsvLine(line)) lines.add(line);
+                }
+            }
             DefaultTableModel model = new DefaultTableModel();
             int width = 0;
             for (String[] line : lines) width = Math.max(width, line.length);
-            Vector<String> names = new Vector<>();
-            for (int i = 0; i < width; i++) {
-                names.add(header && !lines.isEmpty() && i < lines.get(0).length ? lines.get(0)[i] : String.valueOf(i));
-            }
-            model.setColumnIdentifiers(names);
+            model.setColumnIdentifiers(csvColumnNames(header && !lines.isEmpty() ? lines.get(0) : null, width));
             for (int i = header ? 1 : 0; i < lines.size() && (maxRows <= 0 || model.getRowCount() < maxRows); i++) {
                 model.addRow(lines.get(i));
             }
@@ -213,6 +231,98 @@
             System.err.println("CSV-Datei kann nicht gelesen werden: " + file + " (" + e + ")");
             return null;
         }
+    }
+
+    /** Der Text der Datei im Zeichensatz charset (null: erkannt), ohne führende BOM. */
+    private static String decodeCsv(byte[] data, String charset) {
+        Charset cs = charset != null ? Charset.forName(charset) : detectCsvCharset(data);
+        String text = new String(data, cs);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** UTF-8 bei einer BOM oder fehlerfrei lesbarem UTF-8, sonst ISO-8859-1. */
+    private static Charset detectCsvCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+    /**
+     * Bestimmt das Trennzeichen aus den ersten nicht leeren Zeilen nach skipLines: bevorzugt wird eines, das
+     * in jeder dieser Zeilen gleich oft vorkommt (das häufigste davon), sonst das in der ersten Zeile häufigste.
+     */
+    private static char detectCsvSeparator(String text, char quote, int skipLines) {
+        List<String> sample = new ArrayList<>();
+        String[] rows = text.split("\r\n|\r|\n");
+        for (int r = Math.max(0, skipLines); r < rows.length && sample.size() < CSV_SAMPLE_LINES; r++) {
+            if (!rows[r].isBlank()) sample.add(rows[r]);
+        }
+        if (sample.isEmpty()) return CSV_SEPARATORS[0];
+        char best = 0;
+        char fallback = 0;
+        int bestCount = 0;
+        int fallbackCount = 0;
+        for (char candidate : CSV_SEPARATORS) {
+            int count = countOutsideQuotes(sample.get(0), candidate, quote);
+            if (count == 0) continue;
+            boolean consistent = true;
+            for (String row : sample) {
+                if (countOutsideQuotes(row, candidate, quote) != count) {
+                    consistent = false;
+                    break;
+                }
+            }
+            if (consistent && count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+            if (count > fallbackCount) {
+                fallback = candidate;
+                fallbackCount = count;
+            }
+        }
+        return best != 0 ? best : fallback != 0 ? fallback : CSV_SEPARATORS[0];
+    }
+
+    /** Wie oft separator in der Zeile außerhalb von Anführungszeichen vorkommt. */
+    private static int countOutsideQuotes(String row, char separator, char quote) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == quote) quoted = !quoted;
+            else if (c == separator && !quoted) count++;
+        }
+        return count;
+    }
+
+    /** Hat die Zeile nur leere Felder? */
+    private static boolean isBlankCsvLine(String[] line) {
+        for (String value : line) {
+            if (value != null && !value.isBlank()) return false;
+        }
+        return true;
+    }
+
+    /** Eindeutige Spaltennamen aus der Kopfzeile (null: keine); leere oder fehlende heißen nach ihrer Nummer. */
+    private static Vector<String> csvColumnNames(String[] headerLine, int width) {
+        Vector<String> names = new Vector<>();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < width; i++) {
+            String name = headerLine != null && i < headerLine.length && headerLine[i] != null ? headerLine[i].trim() : "";
+            if (name.isEmpty()) name = String.valueOf(i);
+            String unique = name;
+            for (int n = 2; !used.add(unique); n++) unique = name + " (" + n + ")";
+            names.add(unique);
+        }
+        return names;
     }
 
     /**
